A screen reader user cannot rely on the challenge code view. The eight-digit code is exposed only as its displayed text, such as "1234 5678", which can be read as two large numbers instead of single digits. The title, code and progress indicator are exposed as unrelated items, and nothing is announced when the code replaces the progress indicator.

The view should be presented as one element: the title followed by a numeric code digit by digit, with a loading state and announced changes. The view then manages its own content description, replacing any set elsewhere. What is displayed, and what `text` returns, must not change.

The `text` setter prepares the value for the eye only. A value of exactly eight characters is split into two groups of four, so "12345678" ends up in `textView` as "1234 5678". Nothing in the setter gives assistive technology a different form, so a screen reader gets the same string. A speech engine will probably read that string as two four-digit numbers, which is hard to follow for somebody who has to key the digits into another device.

The state switch has a similar gap. `showText` and `showProgress` only toggle the visibility of `progressView` and `textView`. A sighted user sees the code appear, but neither function does anything to have the change announced. A user who waits for the code would have to keep exploring the screen to find out that it has arrived. The code is also separate from its title, so reaching the digits does not tell the user what they are for.

I want the whole view to be one element for screen readers, with a description built from what is currently shown. The smaller alternative is to put a content description on `textView` alone. That fixes the digits, but it leaves the title detached and does nothing for loading. One description on the outer view covers the title, the code and the state together, and a live region on the same view can then announce every change.

The digits must not be spelled out in `textView` itself. The `text` getter returns `binding.textView.text`, so anything I write there would reach callers and the screen. The spoken form therefore goes only into `contentDescription`, and the `when` expression in the setter stays as it is. `SignDialogBinding` and `FragmentUpgradeLoginBinding` both expose this view as a typed field, and its public properties and functions keep their signatures.

The spoken form starts from the displayed text, not from the value passed to the setter. The displayed text already contains the group boundary, and working from it also covers a caller that reads `text` and assigns the spaced string back. I split on the space and check that every group consists of digits. Digits are then joined with spaces and groups with a comma, which should give a short pause between them. With the title "Code", the value "12345678" is exposed today as the separate texts "Code" and "1234 5678". Afterwards the description is "Code, 1 2 3 4, 5 6 7 8". A six-digit value such as "123456" has no group boundary, so its part of the description is "1 2 3 4 5 6".

Text that is not purely numeric must not be spelled out, because `text` accepts any character sequence. "Try again" has nine characters, so it is displayed unchanged, and its groups are not digits, so it is also spoken unchanged. I considered spelling out every eight-character value, since the setter already treats that length as a code, but that would turn an ordinary eight-letter word into single letters. The cost of the digits-only rule is that a code mixing letters and digits is still spoken in its displayed form, as it is now.

During loading the description must leave the code out, because `textView` is hidden and may hold an old value. I read `textView.isVisible` when I build the description instead of keeping a separate flag. The visibility is already the state that `showText` and `showProgress` control, so the description cannot disagree with it. The initial state in the layout is respected for the same reason.

Loading itself also has to be perceivable, because the child views no longer speak for themselves. I would rather not invent a text that needs translation. Reporting the class name of `ProgressBar` in the node info while `progressView` is visible lets the screen reader use its own localized wording for that role. Outside loading, the class name from the superclass is kept.

The order of calls matters for the announcements. If a caller sets `text` during loading and then calls `showText`, the description stays at the title until `showText` runs, and then it gains the code. If the caller calls `showText` first, the previous code may be announced before the new one. That matches what is briefly displayed, so I leave it alone. The live region is polite, so it does not interrupt speech that is already in progress.

Empty values need care. A null `text` becomes an empty string, and the title may be missing from the layout attributes. Both are dropped before joining, so no stray comma is left behind. Two side effects deserve attention. A content description set on the view by a layout is overwritten, and any description the layout gives `iconView` is no longer spoken. I still have to check whether either exists, although the icon is probably decorative.

Tests should pin down the description for "12345678", for a six-digit value, for ordinary text, and for null text with and without a title. They should also check that `showProgress` removes the code from the description and that `showText` brings it back. The node's class name should be asserted in both states. One more assertion should confirm that `text` still returns "1234 5678". The announcements themselves need a manual check with a screen reader, since their timing depends on the service.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.extensions.ColorResolver
 import app.databinding.ChallengeCodeViewBinding
@@ -13,6 +16,9 @@
 
 /**
  * Displays a text which could be shown in two different states: Either text or indeterminate loading.
+ *
+ * Screen readers get the view as one element, where a numeric code is read digit by digit. The view
+ * maintains its own content description for this, so one set from the outside is overwritten.
  *
  * @property title Title of this text representation.
  * @property text Text to be displayed when in state [showText].
@@ -34,6 +40,7 @@
         get() = binding.titleView.text
         set(value) {
             binding.titleView.text = value
+            updateContentDescription()
         }
 
     var text: CharSequence?
@@ -50,6 +57,7 @@
                     else -> value
                 }
             }
+            updateContentDescription()
         }
 
     var icon: Drawable? = null
@@ -64,6 +72,7 @@
         minimumHeight =
             resources.getDimensionPixelSize(R.dimen.challenge_code_view_min_height)
         setPaddingFromDimen(R.dimen.grid_1x)
+        setUpAccessibility()
 
         context.obtainStyledAttributes(attrs, R.styleable.ICAChallengeCodeView, defStyleAttr, 0)
             .apply {
@@ -87,6 +96,7 @@
     fun showText() {
         binding.progressView.isVisible = false
         binding.textView.isVisible = true
+        updateContentDescription()
     }
 
     /**
@@ -96,5 +106,52 @@
         with (binding) {
             progressView.isVisible = true
             textView.isVisible = false
+            updateContentDescription()
         }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Lets the screen reader present the loading state in its own, localized words.
+        if (binding.progressView.isVisible) {
+            info.className = ProgressBar::class.java.name
+        }
+    }
+
+    /**
+     * Exposes this view as a single element whose changes are announced without interrupting
+     * ongoing speech. The children are covered by the description of this view.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        with (binding) {
+            listOf(titleView, textView, iconView, progressView).forEach {
+                it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Describes what is currently shown: The title, followed by the text unless it is hidden.
+     */
+    private fun updateContentDescription() {
+        val spokenText = if (binding.textView.isVisible) toSpokenText(text ?: "") else ""
+        contentDescription = listOf(title ?: "", spokenText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Spells out a numeric code with a pause between its groups, e.g. "1234 5678" becomes
+     * "1 2 3 4, 5 6 7 8". Any other text is returned as it is shown.
+     */
+    private fun toSpokenText(shownText: CharSequence): String {
+        val groups = shownText.split(' ').filter { it.isNotEmpty() }
+        val isNumericCode = groups.all { group -> group.all { it.isDigit() } }
+        return if (isNumericCode) {
+            groups.joinToString(", ") { group -> group.asIterable().joinToString(" ") }
+        } else {
+            shownText.toString()
+        }
+    }
 }
